When reverting a package name reservation, the package in the tree can end up showing a state that no longer matches the server. If undoing the check-out or removing the package file fails in the DTR, the name has already been released, yet the package keeps its old reservation state and the workspace file is not refreshed. The same stale state is shown when the name turns out to be gone at the moment of the revert. In both cases the package should show what is true on the server, with error messages staying as they are.

The action does two things in sequence that cannot be made atomic: it releases the name on the name server, then it cleans up the package file. The file steps run only once the revert call has either succeeded or found the name already gone, as the comment above them says. By the time the first DTR call happens, then, the reservation no longer exists, and nothing in the file steps can bring it back.

The trouble is what the file steps do when they fail. Both catch blocks for VfsException, the one around uncheckout and the one around NameServerUtil.removeFile, log the error, show it and then return. Because this code sits directly inside run(), that return leaves the whole action. The workspace refresh, pack.setState(state) and UpdateUtil.updateElement all come later, so none of them happens. The state variable already holds the result of the revert and is simply thrown away.

Take a package whose lookup gives a state A with a reservation key, and whose revert gives a state B. Suppose the package file is checked out and uncheckout throws. Under the present lines the user sees the DTR error, the package object is never given B, and no change is announced for the tree node. The package goes on looking reserved although the server has let the name go. With the new lines the same error appears, the removal is still not attempted, and then the file is refreshed, B is put on the package object and the node is updated.

There is a second, quieter way to reach the same wrong picture. When the revert call throws NameNotFoundException, the assignment to state never completes, so state keeps the value from the lookup. The comment there says so openly. The run then carries on to the end and stores that earlier value on the package object. With the same A as before, the package is told again that it is in state A, reservation key included, even though the server has just said it does not know the name.

That contradicts the comment next to the final update, which says that when the name was not found, state is null and the package object's state is cleared. Today that holds only if the lookup is what misses the name. I want it to hold for both calls, so the handler for the revert sets state to null. Null is not a new value for setState to receive, since a failed lookup already leads there, so I am not asking the package object to cope with anything it does not meet already.

For the file steps I considered keeping the code where it is and replacing each return with a flag. The first failure would have to set it, the removal would have to test it, and the nesting here is already hard to follow, with closing braces that do not line up with what they close. Copying the refresh and the state update into each catch block would be worse, because then three places would have to agree on how a run finishes.

Moving the file steps into a private method of their own fits the need better. The rule I am after is that a DTR error ends the file work but not the run, and a method boundary says exactly that. run() calls it when packFile is not null and then falls through to the refresh and the update, whatever happened inside. No status needs to come back, since run() would do the same thing either way.

Inside that method the two catch blocks can become one. They log at the same level with the same text and show the same message key, so a single try around both steps loses no information. It also gives the right order for free: if uncheckout throws, control jumps past the deletion, which matches what the first return achieves today. I would not want the file removed after its check-out could not be undone.

The conditions themselves have to survive the move unchanged. An open check-out is undone unless it is a check-out for delete. A file that is LOCAL_ONLY is deleted from disk, a file that is NOT_CHECKED_OUT goes through NameServerUtil.removeFile, and in any other activity state nothing is deleted. The activity state also has to be asked for again after uncheckout rather than read once at the top, because the second decision presumably depends on the check-out having just been undone. Holding the cast item in a local variable is fine; holding its state would not be.

The refresh deserves a thought, since it now runs after a failure too. It is a depth zero refresh of one file and its own failure is only logged, so it is harmless if the file is untouched. It is useful if a removal fails halfway, because the local copy may then differ from what the workspace believes. Its comment speaks only of seeing the deletion, so I widen it to cover whatever a failed step leaves behind.

I leave the other early exits alone. When the revert itself ends in a communication failure, the action cannot know what the server did, and stopping without touching the package object is the cautious choice. When the user does not own the reservation, nothing has been released and the displayed state is still right. The new behaviour applies only once the server has answered that the name is released or unknown.

What the user notices is small. The DTR error appears with the same title and text as before, and afterwards the node changes to the real state instead of staying as it was. The file may still be there after such an error, and I do not try to hide that. RevertAction and ForceRevertAction both construct this class with just the element, and the constructor keeps its form, so neither has to change.

Several comments become false or too narrow with this and need to move along with the code. The summary at the top of the file should say that an error in the file steps ends only those steps. The class description should state what the package shows when the file cannot be removed. The note on the state variable should cover a name that vanishes before the revert, and the note by the final update should say that it is also reached after a file error.

A test would need stand-ins for the name allocator and the DTR file. The first case makes uncheckout throw and checks that removeFile is not called, that the package object receives the state returned by the revert and that the node is updated. The second makes removeFile throw and expects the same two outcomes. The third makes revert throw NameNotFoundException and expects a null state, with the file steps still carried out. A last case with no failures pins that a checked-out file is undone and then removed as it is now.

@@ -4,8 +4,9 @@
  * reservation key, reverts it. It then undoes any check-out of the package file and deletes the
  * file either locally or through the DTR, depending on its location and activity state.
  * Communication and ownership errors stop the run with a message, while a name unknown to the
- * server is only logged. At the end the Eclipse file is refreshed and the package object's state
- * and tree node are updated.
+ * server is only logged. An error while undoing the check-out or deleting the file is shown, but
+ * ends only the file steps, because the name is already released by then. At the end the Eclipse
+ * file is refreshed and the package object's state and tree node are updated.
  */
 package com.sap.ide.eclipse.component.provider.actions.namereservation;
 
@@ -45,7 +46,8 @@
  * Called through <code>RevertAction</code>.
  *
  * Reverts the preliminary reservation of the package name and removes
- * the package file.
+ * the package file. If the file cannot be removed after the name has been
+ * released, the package still gets the state without the reservation.
  */
 public class RevertActionImpl extends Action {
 
@@ -67,7 +69,8 @@
 	public void run() {
 
 		// Ends up as the reverted state, the state read from the server, or null when the name is
-		// unknown; it is then put on the package object.
+		// unknown at the lookup or gone by the time of the revert; it is then put on the package
+		// object.
 		AllocationState state = null;
 		Shell shell = ComponentProviderPlugin.getPlugin().getMyShell();
 		NameAllocator nameAlloc = null;
@@ -143,8 +146,9 @@
 									shell);
 				return;
 			} catch(NameNotFoundException exn) {
-				// A name already gone is only logged; state keeps the earlier value and the file
-				// steps still run.
+				// A name already gone is only logged and the file steps still run. The state read
+				// before is outdated now, so it is dropped as for a name unknown at the lookup.
+				state = null;
 				Util.logExceptionMessage(theTracer,
 					 3,
 					 "Reverting package Name Reservation failed",
@@ -161,61 +165,16 @@
 			}
 
 			// The file steps run only after a revert call that either succeeded or found the name
-			// already gone.
-			if (packFile != null){
-
-			 // undo the check-out of the package file in the DTR
-				if(!VfsFolderItemActivityState.NOT_CHECKED_OUT
-						.equals(((IVfsActivityRecordedFolderItem) packFile).getActivityState()) 
-								  && !VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE
-										  .equals(((IVfsActivityRecordedFolderItem) packFile).getActivityState()) ) {
-				// An open check-out is undone, except one for delete, which is left as it is.
-				try {
-					((IVfsActivityRecordedFolderItem) packFile).uncheckout();
-				} catch(VfsException exc) {
-					Util.logExceptionMessage(theTracer,
-											 2,
-											 "Reverting package Name Reservation failed",
-											 exc);
-					Util.showException(exc, 
-										"Error",
-										ComponentProviderMessages.getString("nameReservationRevert.dtr.error"), 
-										shell);
-					return;
-				}
-			}
-
-			// remove the physical package file
-			if(VfsFolderItemLocationState.LOCAL_ONLY
-										.equals(((IVfsFolderItem) packFile).getLocationState())) {
-				((IVfsFolderItem) packFile).getLocalFile().delete();
-			}else { if( VfsFolderItemActivityState.NOT_CHECKED_OUT
-								.equals(((IVfsActivityRecordedFolderItem) packFile).getActivityState()) ) { 	
-				// A file that exists only locally is just deleted from disk. A file known to the
-				// DTR and not checked out is removed through NameServerUtil. In any other activity
-				// state nothing is deleted.
-				try {
-					NameServerUtil.removeFile(packFile, shell);
-				} catch(VfsException exc) {
-					Util.logExceptionMessage(theTracer,
-											 2,
-											 "Reverting package Name Reservation failed",
-											 exc);
-					Util.showException(exc, 
-										"Error",
-										ComponentProviderMessages.getString("nameReservationRevert.dtr.error"), 
-										shell);
-					return;
-				}
-			}
-		}
-		}
+			// already gone. Their failure does not end the run: the name is released in any case.
+			if (packFile != null) {
+				removePackageFile(packFile, shell);
+			}
 		}
 
 		// refresh file in Eclipse
 		if(file != null) {
-			// Depth zero refreshes only this file, so the workspace sees the deletion; a failure
-			// is only logged.
+			// Depth zero refreshes only this file, so the workspace sees the deletion or whatever
+			// a failed file step left behind; a failure is only logged.
 			try {
 				((IResource) file).refreshLocal(IResource.DEPTH_ZERO, null);
 			} catch(CoreException ex) {
@@ -229,8 +188,43 @@
 		if (pack != null)
 			pack.setState(state);
 		// Also reached when the name was not found; then state is null and the package object's
-		// state is cleared.
+		// state is cleared. After a failed file step the reverted state is shown all the same.
 		UpdateUtil.updateElement(this.element, ModelDeltaNodeKind.CHANGED);
 	}
 
+	/**
+	 * Undoes an open check-out of the package file and deletes the file. A DTR error is logged
+	 * and shown and ends these steps, so a file whose check-out cannot be undone is not deleted.
+	 */
+	private void removePackageFile(IVfsFile packFile, Shell shell) {
+		IVfsActivityRecordedFolderItem item = (IVfsActivityRecordedFolderItem) packFile;
+		try {
+			// An open check-out is undone, except one for delete, which is left as it is.
+			if (!VfsFolderItemActivityState.NOT_CHECKED_OUT.equals(item.getActivityState())
+					&& !VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE
+							.equals(item.getActivityState())) {
+				item.uncheckout();
+			}
+
+			// A file that exists only locally is just deleted from disk. A file known to the
+			// DTR and not checked out is removed through NameServerUtil. In any other activity
+			// state nothing is deleted.
+			if (VfsFolderItemLocationState.LOCAL_ONLY
+					.equals(((IVfsFolderItem) packFile).getLocationState())) {
+				((IVfsFolderItem) packFile).getLocalFile().delete();
+			} else if (VfsFolderItemActivityState.NOT_CHECKED_OUT.equals(item.getActivityState())) {
+				NameServerUtil.removeFile(packFile, shell);
+			}
+		} catch(VfsException exc) {
+			Util.logExceptionMessage(theTracer,
+									 2,
+									 "Reverting package Name Reservation failed",
+									 exc);
+			Util.showException(exc,
+								"Error",
+								ComponentProviderMessages.getString("nameReservationRevert.dtr.error"),
+								shell);
+		}
+	}
+
 }
